The sound preview code describes one handover in two different ways. After a successful prepare, the new bank is in place before the old one is released. After a failed prepare, the old bank is released while it is still the held one. The "system" signature is also spelled out separately in each place, and playing and preparing both sit in deeply nested branches. Please give the handover a single form, used on success and failure alike: whatever bank is held at that moment is replaced first, then released. What gets played, the fallbacks, the log message and existing callers must stay as they are.

The part of this class that matters most is the moment one SoundBank gives way to another, and the present code writes that moment twice. On a successful response, prepare remembers the old bank, assigns the new one or null to player, stores the signature and only then releases the old bank. On a failure it releases the old bank first, sets player to null and finally sets signature to the empty string. Both branches do the same job, but in opposite orders.

The order has a meaning here. The comment in the success branch says the new bank is published before the old one is released, so that playPreview sees either a live bank or one already marked released. The failure branch does not follow that rule: for a short while the player field still points at a bank that is being released. The released check in playPreview makes this harmless for sound, so I see no audible bug. It is still a rule stated in one branch and ignored in the other, and the next person to touch either branch has to work out whether the difference is deliberate.

The second repetition is the "system" signature. It is a literal in the playPreview test, again as the fallback passed to optString, and a third time in the choice between building a bank and holding none. Those three must agree, or a bare response would stop selecting the platform effect. One private constant, SYSTEM_SIGNATURE, makes that agreement hold by construction. The value itself stays "system", because it is compared with what the response carries.

The third awkwardness is nesting. In playPreview the system branch copies audioManager into a local, tests it for null, plays, returns, and then returns again on the other path. The bank variable is declared at the top, well before the branch that uses it. In prepare, the whole treatment of a good response lives inside the exception check, with another condition and a ternary within that. None of it is wrong, but the handover is buried at the deepest level.

My plan is a small private method, replacePlayer, that takes the next bank and the next signature. It reads the held bank, writes player, writes signature and then releases the earlier bank if there was one. The failure branch calls it with null and the empty string. The success branch goes through a second private method, applyPreview, which reads the response and decides whether a swap is needed at all. What remains in prepare is a check of the outcome and one call on each side.

I considered settling on the failure order instead, releasing first and publishing afterwards. It would be just as uniform, but it widens the window in which playPreview picks up a bank that is already going away, and a key tapped during a switch of packs would be silent more often. Publishing first is the order the existing comment argues for, so it is the one to keep for both.

I also considered making the swap synchronized, so that two overlapping prepares could not both act on the same old bank. That would be a change of locking, not a simplification, and it would not cover everything anyway: the cleanup task clears player and signature on these objects directly, without going through any method here. For the same reason the fields stay public and volatile with their present names. The new methods are private, so nothing outside has to follow.

Two fine points of order do move, and I want to be honest about them. On failure, player and signature are now cleared before release is called, so if release were ever to throw, the object would already be empty instead of still holding the bank. And on success the old bank is now read after parseSoundPack has returned, where today it is read just before. If the cleanup task takes the bank away while a new pack is being built, the handover then finds null and leaves that bank to whoever took it, instead of releasing it as well. If parseSoundPack throws, neither version has touched player or signature, though volume is already updated in both.

Take a held bank with signature "wood" and a response carrying signature "wood" and volume 0.6. Today the volume becomes 0.6, the inner condition is false because the signatures match and player is not null, and the bank stays. In applyPreview the condition is turned round: the signatures match and player is not null, so it returns early, again with volume 0.6 and the same bank. With "glass" in the response instead, both versions build a new bank, put it in player, store "glass" and release the old one.

Now take the same held bank and a failed call. Today the warning is logged, the bank is released, and player and signature are emptied after that. With the shared method the warning is logged, player becomes null, signature becomes empty and the bank is released last. The end state is identical, and playPreview has nothing to play in either case. A playPreview that took the bank into its local just before still meets the lock and the released flag, exactly as it does after a successful switch.

An empty response object is the other case worth walking through. The signature falls back to "system" and the volume to 0.0, so player ends up null and the platform effect is selected at zero volume. Because no bank is held for "system", the early return never applies to it, and every such prepare goes through the handover with null. That is already so today, and it costs nothing: with no earlier bank there is nothing to release, and the same signature is simply written again.

For playback, the system branch moves into playSystemEffect, where the final audioManager field can be tested directly. The bare 5 becomes AudioManager.FX_KEYPRESS_STANDARD, which is the platform's name for that same value. A volume of 1.4 is still clamped to 1.0, and a missing AudioManager still means silence. For the bank, the two checks inside the lock fold into one condition: a released bank short-circuits before playNext is reached, and a live bank whose playNext reports false still gets the volume stored on it.

I leave the way the outcome is inspected alone. It would be tempting to replace the exception lookup through nc.j_2.a with a plain catch block, but the bridge may also hand back a failure as a value, and that would have to be checked first. The cast to JSONObject also stays outside any new catch, so an unexpected result type surfaces as it does now. Callers that pass null as the signature to prepare see no difference, since that argument is not involved in the handover.

A test should pin down the handover first: after a successful switch and after a failure, the earlier bank is released, and at the moment of release the player field no longer points at it. Beyond that I would cover the unchanged signature keeping the same bank with a new volume, the empty response leading to "system" with no bank, and a released bank receiving neither a playNext call nor a new volume. The header comment should also state the handover rule, since it now holds for both outcomes of prepare.

@@ -4,7 +4,8 @@
  * when the signature changes or no bank is held. playPreview then plays either the platform
  * key-press effect, for the "system" signature, or the next sound of the held bank. The player,
  * signature and volume fields are volatile, so values written by prepare are seen by playPreview
- * on other threads.
+ * on other threads. Whether prepare succeeds or fails, it swaps banks through replacePlayer, which
+ * publishes the new state before it releases the old bank.
  */
 package app.settings;
 
@@ -30,6 +31,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SoundPreviewPlayer {
+    // The signature that selects the platform key-press effect instead of a held bank.
+    private static final String SYSTEM_SIGNATURE = "system";
+
     public final AudioManager audioManager;
     public volatile SoundBank player;
     public final File previewDir;
@@ -67,20 +71,13 @@
     }
 
     public final void playPreview() {
-        SoundBank bank;
-        if (Intrinsics.areEqual(signature, "system")) {
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
-                // Effect 5 is the platform's standard key-press sound. The volume is clamped to
-                // 0..1, so 1.4 plays at 1.0. With no AudioManager nothing plays.
-                audioManager.playSoundEffect(5, RangesKt.coerceIn(volume, 0.0f, 1.0f));
-                return;
-            }
+        if (Intrinsics.areEqual(signature, SYSTEM_SIGNATURE)) {
+            playSystemEffect();
             return;
         }
         // The volatile field is read once into a local, so a concurrent prepare that swaps banks
         // cannot change which bank this call uses.
-        bank = player;
+        SoundBank bank = player;
         if (bank == null) {
             return;
         }
@@ -88,13 +85,19 @@
         // Locking the bank and checking released covers a prepare that releases this bank after it
         // was read above.
         synchronized (bank) {
-            if (bank.released) {
-                return;
-            }
-            // When playNext reports false, the volume is stored on the bank instead.
-            if (!bank.playNext(v)) {
+            // A released bank is left alone. When playNext reports false, the volume is stored on
+            // the bank instead.
+            if (!bank.released && !bank.playNext(v)) {
                 bank.volume = v;
             }
+        }
+    }
+
+    private void playSystemEffect() {
+        // The volume is clamped to 0..1, so 1.4 plays at 1.0. With no AudioManager nothing plays.
+        if (audioManager != null) {
+            audioManager.playSoundEffect(
+                    AudioManager.FX_KEYPRESS_STANDARD, RangesKt.coerceIn(volume, 0.0f, 1.0f));
         }
     }
 
@@ -111,34 +114,38 @@
         }
         Throwable exception = nc.j_2.a(result);
         if (exception == null) {
-            JSONObject jSONObject = (JSONObject) result;
-            // Missing fields fall back to "system" and 0.0, so a bare response selects the
-            // platform effect at zero volume.
-            String string = jSONObject.optString("signature", "system");
-            volume = (float) jSONObject.optDouble("volume", 0.0);
-            // An unchanged signature with a bank already held keeps that bank, and only the volume
-            // above is updated.
-            if (!Intrinsics.areEqual(string, this.signature) || this.player == null) {
-                SoundBank oldPlayer = this.player;
-                // The new bank is published before the old one is released, so playPreview sees
-                // either a live bank or one already marked released.
-                this.player = !Intrinsics.areEqual(string, "system") ? KeyboardUtils.parseSoundPack(jSONObject) : null;
-                Intrinsics.checkNotNull(string);
-                this.signature = string;
-                if (oldPlayer != null) {
-                    oldPlayer.release();
-                }
-            }
+            applyPreview((JSONObject) result);
             return;
         }
         // On failure the bank is released and the signature cleared, so playPreview finds neither
         // "system" nor a bank and plays nothing until a later prepare succeeds.
         Log.w("ClinkFeel", "Sound preview could not be prepared", exception);
+        replacePlayer(null, "");
+    }
+
+    private void applyPreview(JSONObject response) {
+        // Missing fields fall back to "system" and 0.0, so a bare response selects the platform
+        // effect at zero volume.
+        String newSignature = response.optString("signature", SYSTEM_SIGNATURE);
+        volume = (float) response.optDouble("volume", 0.0);
+        // An unchanged signature with a bank already held keeps that bank, and only the volume
+        // above is updated.
+        if (Intrinsics.areEqual(newSignature, this.signature) && this.player != null) {
+            return;
+        }
+        Intrinsics.checkNotNull(newSignature);
+        boolean system = Intrinsics.areEqual(newSignature, SYSTEM_SIGNATURE);
+        replacePlayer(system ? null : KeyboardUtils.parseSoundPack(response), newSignature);
+    }
+
+    private void replacePlayer(SoundBank newPlayer, String newSignature) {
         SoundBank oldPlayer = this.player;
+        // The new state is published before the old bank is released, so playPreview sees either a
+        // live bank, none, or one already marked released.
+        this.player = newPlayer;
+        this.signature = newSignature;
         if (oldPlayer != null) {
             oldPlayer.release();
         }
-        this.player = null;
-        this.signature = "";
     }
 }
